The visibility toggle on the password field misbehaves around the empty state. Once the field has been cleared, the icon is invisible, but tapping where it used to be still switches the masking mode. It also swallows the tap, and it brings the icon back on an empty field. A field that starts with text from the layout gets no icon at all until the user types. The icon and its touch zone should follow whether the field holds text: no icon and no toggle when it is empty, and an icon whenever it has text, including text present from the start.

Today the watcher's afterTextChanged decides the icon. With text it calls showPwdImage. When the field becomes empty it puts a pwd_hide drawable with bounds 0,0,0,0 into the right slot. The comment there already says that getCompoundDrawables()[2] is non-null from then on. onTouchEvent only checks that slot for null, so after the first clear it treats the invisible placeholder as a live icon.

The hit test also uses getIntrinsicWidth(), which ignores the zero bounds and reports the bitmap's natural width. Take a field 500 wide with right padding 16 and a 48-wide pwd_hide bitmap. After the user clears the field, an ACTION_UP at x = 450 passes 450 > 436. showPassword then switches to HideReturnsTransformationMethod and calls showPwdImage. That puts a fully bounded pwd_show icon on an empty field, and the method returns true, so the tap never reaches super.onTouchEvent and does not place the cursor. The user sees an icon appear from nowhere on an empty field and a tap that did nothing they expected.

The second gap is at construction. init attaches the watcher only after the super constructor has run. Any text the layout supplies has therefore already been set and never reaches afterTextChanged. The right slot stays null, so there is no icon and no toggle, even though the field has text. The icon only appears after the first keystroke.

I want one rule to decide all of this: no text means no icon and no toggle. I add a small private hasText that reads getText() defensively and uses StringUtils.isEmpty, the same check the watcher already makes. showPwdImage becomes the single place that draws the icon. When there is no text it puts the same zero-bounds placeholder that the watcher uses into the slot and returns. So even if showPassword were reached on an empty field, it could not make an icon appear. At the end of init, if the field already has text, I call showPwdImage once. A field that starts empty keeps the null slot it has today.

In onTouchEvent, the early exit now also covers a drawable whose getBounds() is empty and a field without text. The hit zone uses getBounds().width() instead of the intrinsic width, so the touch zone matches what is actually drawn. For the real icons, the bounds come from getMinimumWidth, which for these bitmaps should match the intrinsic width. The 436 threshold in the example therefore stays the same for a visible 48-wide icon. I reword the comment above the slot read, and the example that mentions the intrinsic width, so neither goes stale. I also extend the comment in the watcher's empty branch to point at the bounds check.

I considered putting null into the right slot on clear instead of the zero-bounds drawable. That would make the existing null check enough. But the comment in the watcher presents the non-null placeholder as an intentional state, and changing what sits in the slot could alter layout or anything else that reads the compound drawables. Checking bounds and text in the touch handler fixes the symptom where it happens and leaves the slot contents alone. The text check is somewhat redundant with the bounds check, but it is cheap and also covers an icon left with bounds while the text is gone.

Callers are unaffected. The login, register and forgot-password screens only register an AfterTextChangedListener. That listener is still called only from afterTextChanged with the same boolean. The initial sync in init does not call it, just as the listener was never called for layout-supplied text before. Touches on a field with text and a visible icon behave exactly as before.

With the example values, a cleared field and an ACTION_UP at x = 450 now falls through to super.onTouchEvent. The mode does not change, and the slot keeps the zero-bounds placeholder. A field inflated with text starts with the pwd_hide icon if it is masked, or pwd_show if not, and a tap at x = 450 toggles it as usual. Tests should pin down several things. Clearing the field and then tapping the right edge must not change getTransformationMethod and must leave the right drawable with empty bounds. A field constructed with text must have a bounded right drawable. Typing after clearing must bring back the icon that matches the current mode.

@@ -68,7 +68,8 @@
                     }
                 } else {
                     // The zero-bounds drawable stays in the right slot, so
-                    // getCompoundDrawables()[2] is non-null from then on.
+                    // getCompoundDrawables()[2] is non-null from then on; onTouchEvent checks the
+                    // bounds so the invisible icon's zone does not toggle anything.
                     Drawable clear = hideDrawableRight(getContext());
                     MyInputPasswordView.this.setCompoundDrawables(null, null, clear, null);
                     if (mAfterTextChangedListener != null) {
@@ -78,9 +79,19 @@
 
             }
         });
+        // Text set before the watcher was attached (for example android:text in the layout) never
+        // reaches afterTextChanged, so show the icon for it here.
+        if (hasText()) {
+            showPwdImage();
+        }
     }
 
     private void showPwdImage() {
+        if (!hasText()) {
+            // An empty field never shows the toggle icon, whichever mode it is in.
+            MyInputPasswordView.this.setCompoundDrawables(null, null, hideDrawableRight(getContext()), null);
+            return;
+        }
         // While the text is masked the pwd_hide icon shows; while it is visible the pwd_show icon
         // shows.
         Drawable right = isHidePassword() ? hideDrawableRightPwd(getContext()) : showDrawableRightPwd(getContext());
@@ -122,16 +133,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot, which stays null until the first text change sets a drawable.
+        // Index 2 is the right slot, which stays null until the field first holds text. Once the
+        // field is emptied it holds a zero-bounds drawable that is not drawn, so an empty slot,
+        // empty bounds or an empty field all mean there is no icon to touch.
         Drawable pwdDrawable = getCompoundDrawables()[2];
-        if (pwdDrawable == null) {
+        if (pwdDrawable == null || pwdDrawable.getBounds().isEmpty() || !hasText()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Example: width 500, right padding 16 and icon intrinsic width 48 mean an
-                // ACTION_UP at x greater than 436 toggles visibility and consumes the event.
-                if (event.getX() > getWidth() - getPaddingRight() - pwdDrawable.getIntrinsicWidth()) {
+                // Example: width 500, right padding 16 and icon bounds width 48 mean an
+                // ACTION_UP at x greater than 436 toggles visibility and consumes the event. The
+                // drawn width is used so the touch zone matches what is on screen.
+                if (event.getX() > getWidth() - getPaddingRight() - pwdDrawable.getBounds().width()) {
                     //点击时实现的功能
                     showPassword();
                     return true;
@@ -163,6 +177,11 @@
         return getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    private boolean hasText() {
+        Editable text = getText();
+        return text != null && !StringUtils.isEmpty(text.toString());
+    }
+
     /**
      * b is true when the text is non-empty after the change.
      */
